The account invoker can link a third-party account to a user, but it offers no way to undo that link. A user who wants to disconnect a third-party sign-in currently needs a hand-built HTTP call outside the invoker. Add an unbinding operation next to the binding one. It should take the same input and return the same kind of result, so callers can treat the two as a pair.

The interface declares its remote account calls purely through annotations. Each method carries an @HttpInvoke with a relative url and method="POST". The form-style calls add @HttpFormPost and pass a single parameter object through @RequestBodyParam. bindThirdPartyAccount posts a BindThirdPartyAccountParam to "Bind/v1/BindThirdPartyAccount" and gets a BooleanEntity back. Nothing is declared for the reverse direction. Code that needs to detach a third-party account has no method to call, so it would have to assemble the request itself and bypass the invoker's handling of headers, form encoding and reply mapping.

I plan to add unbindThirdPartyAccount directly under the bind method, with the same annotations. It posts to "Bind/v1/UnbindThirdPartyAccount", takes a BindThirdPartyAccountParam through @RequestBodyParam under @HttpFormPost, and returns BooleanEntity. I reuse the existing parameter type rather than sending loose @QueryParam strings the way getUser sends its accessToken, for three reasons. The bind type probably already carries the user identity and third-party identifiers that an unbind needs. Form posting keeps the call consistent with its counterpart. And a caller that still holds the object it used to bind can pass it straight back. A dedicated unbind parameter class would also work, but it would belong in another package and mostly copy fields that already exist. I leave off @CustomizedHeader, matching bindThirdPartyAccount, which does not use it either. Only addUser and getUser carry it.

The file's header comment says six operations and five parameter-object methods. Once the new method exists, both counts are wrong, so I update them to seven and six. I also add a sentence noting that the bind and unbind calls share a parameter type. The existing methods, their urls and their return types stay as they are, so current callers compile and behave exactly as before. The type-level @HttpInvoke keeps its empty url, so the new relative path resolves against the same base as the others.

For example, take a BindThirdPartyAccountParam built for a user and a third-party account. Today it can only be passed to bindThirdPartyAccount, which POSTs it as a form to "Bind/v1/BindThirdPartyAccount" and yields a BooleanEntity. There is no declared call that removes that link. With the new method, passing the same object to unbindThirdPartyAccount POSTs the same form fields to "Bind/v1/UnbindThirdPartyAccount" and maps the reply into a BooleanEntity, just as the bind path does.

One edge case is a param object that holds fields the unbind endpoint does not use. With form posting these are probably ignored by the server, but that still has to be checked against the service. A test should confirm three things: the generated invoker sends the request to the unbind path with POST and form encoding, the body fields match those produced for the bind call with the same object, and a boolean reply is read into BooleanEntity.

@@ -1,9 +1,11 @@
 /*
- * Declares six remote account operations as annotated interface methods, with no code of its own
+ * Declares seven remote account operations as annotated interface methods, with no code of its own
  * to run them. The type-level @HttpInvoke carries an empty url, while each method names its own
- * relative path, and every method uses POST. Five methods send one parameter object through
+ * relative path, and every method uses POST. Six methods send one parameter object through
  * @RequestBodyParam under @HttpFormPost. getUser instead sends a single access token as a query
  * value. Replies come back as wrapper types such as BooleanEntity, a DotNetResponse<Boolean>.
+ * bindThirdPartyAccount and unbindThirdPartyAccount share one parameter type, so a binding can be
+ * undone with the same values that created it.
  */
 package com.obneria.building.httpinvoke;
 
@@ -49,6 +51,15 @@
 	@HttpFormPost
 	public BooleanEntity bindThirdPartyAccount(@RequestBodyParam BindThirdPartyAccountParam param);
 
+	/**
+	 * Removes a third-party account binding made through bindThirdPartyAccount.
+	 * Takes the same parameter object, so callers can pass the values they used
+	 * to bind. The reply is a BooleanEntity, like that of the bind call.
+	 */
+	@HttpInvoke(url="Bind/v1/UnbindThirdPartyAccount" ,  method="POST")
+	@HttpFormPost
+	public BooleanEntity unbindThirdPartyAccount(@RequestBodyParam BindThirdPartyAccountParam param);
+
 	
 	@HttpInvoke(url="Authorization/GetUser" ,  method="POST")
 	@CustomizedHeader
